Building the profile edit screen's binding takes a page of lookups. Views the binding needs are mixed with many that are only stored in locals nobody reads, so it is hard to tell which views the screen uses and which merely have to exist. Please separate the two and make the binding step short enough to check at a glance. The screen must behave as before, and a layout missing any view required today must still fail, naming that view. If several are missing, any may be named first. Views outside the binding need only exist; their widget type need not be checked.

The body of onCreateView inflates the layout and then declares one local for every view it looks up. There are thirty-one lookups through getViewById, plus a cast of the inflated view to CoordinatorLayout. Only after all of that does it call the ProfileEditBinding constructor, which takes fourteen arguments: the root and thirteen of those locals.

That leaves eighteen locals that are assigned and never read. Names such as profile_birthday_layout, profile_info2_message, scroll and textView6 sit between the ones that matter, in the same form, so nothing in the code separates a view the screen works with from one that only has to be there. The only hint is a comment saying that the layout must contain every one of these views, not only those passed to the binding.

The unused locals are not quite dead code, which is why I can't simply delete them. getViewById throws a NullPointerException with the resource name when an id is absent, so each of those eighteen lines also checks the layout. Dropping them would let a damaged or half-migrated layout variant inflate quietly and show up later as a missing label or icon. The check is worth keeping; writing it as an unused variable is what hides it.

So I split the two jobs. The ids that only have to be present go into one array in the companion object, UNBOUND_VIEW_IDS, and a small extension, requireChildViews, walks it and calls getViewById<View> on each. The bound views are looked up directly in the constructor call. Both live in a private function, bindProfileViews, and onCreateView is left with inflating, assigning the binding and returning its root.

Reusing getViewById inside the loop matters more than it looks. It keeps a single place that decides what counts as missing and what the message says, so a missing unbound view and a missing bound one fail in the same way. A second check built on findViewById could drift from it, for instance by also matching the root itself.

The constructor arguments are positional, and many share a type, so their order is the risky part of this rewrite. I keep the order exactly: root, birthday, country, country edit, email, email edit, first name, gender, last name, phone, phone edit, photo, photo edit, toolbar. With each lookup written in its argument slot, the order can be read straight from the ids, where today I have to match the argument list against declarations scattered above it.

I could let Kotlin infer the type of each lookup from the constructor parameter, which would be shorter. I prefer to write the type out, as in getViewById<Button>(R.id.profile_phone_edit). With inference, swapping an edit button and a text field would still compile, because T would follow whatever the slot wants, and the mistake would only surface as a ClassCastException when the screen opens. With explicit types the compiler rejects that swap, as it does now with typed locals. Two fields of the same type can still be swapped unnoticed, today as well as afterwards, so the comment about order stays.

Take a layout that lacks profile_info2_message. Under the present lines the lookups before it succeed, then that one throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Under the new lines the loop reaches the same id in UNBOUND_VIEW_IDS and throws the same exception with the same text. In both cases the binding is never assigned, because the failure comes before the constructor call can finish.

Now take a layout that lacks both profile_birthday and scroll. Today profile_birthday is looked up first, so it is the one named. With the presence check running ahead of the constructor arguments, scroll is named instead, and profile_birthday only comes up once scroll is restored. Someone fixing the layout goes through the same two failures in the other order. Preserving the old order would mean interleaving the two groups again, which is the very thing I want to undo.

There is one real loosening. An assignment such as val scroll: NestedScrollView makes the lookup fail with a ClassCastException if the view has another type, even though nobody uses the variable. Checking those eighteen ids as plain View drops that. If scroll became a different scrolling container, the present code would crash, while the new code opens the screen. Since nothing here calls a NestedScrollView method on it, I see that as an improvement, but it is a change and the request allows for it. The bound views keep their type requirement.

The root cast stays as well: bindProfileViews passes view as CoordinatorLayout for the first argument, so a layout whose root is something else still fails there. The cast now runs after all the presence checks rather than after the first three lookups. That only matters when the root is wrong and an unbound view is also missing, in which case the missing view is reported first. Calling the parameter view also ends the awkward local named container that shadows the method parameter.

For the rest of the program nothing moves. The listeners and watchers take the fragment itself, and they probably read its binding, which is still assigned in onCreateView and built from the same views in the same slots. UNBOUND_VIEW_IDS, bindProfileViews and requireChildViews are all private, so no new surface appears for other code to lean on.

A few things have to follow along. The imports for TextView, NestedScrollView, AppBarLayout and TextInputLayout only served the unused locals and can go, while Button, ImageView, TextInputEditText, Toolbar and CoordinatorLayout are still needed. The comment at the top says that onCreateView looks up each required child view and builds the binding; I reword it to describe the presence check and the binding separately. The comment on the id array should say plainly that a new layout view belongs there only when the screen needs it to exist without touching it.

A test worth having inflates fragment_profile_edit and asserts that each field in the binding has the expected id, since that pins the positional order where the compiler can't. A second one could remove one unbound view, say commissions_header, from an inflated hierarchy and expect the NullPointerException to carry that resource name; doing the same for a bound one such as toolbar shows that both paths fail alike. The loop visits eighteen ids and the constructor call makes thirteen lookups, so the total stays at thirty-one and the cost of opening the screen should not change in any way that matters.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their profile in a fragment whose view model belongs to the profile edit
- * graph's back stack entry. onCreateView looks up each required child view by id and builds the
- * binding. onViewCreated then sets up the toolbar, attaches watchers and click listeners to the
- * fields, and subscribes through the nav controller to values keyed "phone country", "phone
+ * graph's back stack entry. onCreateView checks that the child views outside the binding exist,
+ * then looks up the ones the binding holds and builds it. onViewCreated then sets up the toolbar,
+ * attaches watchers and click listeners to the fields, and subscribes through the nav controller
+ * to values keyed "phone country", "phone
  * number", "country" and "email". It also observes the view model's edit data. The save item
  * appears only while the edits differ from the stored data; choosing it hides the keyboard and
  * calls saveProfile, and an UploadFilesData action pops the back stack.
@@ -23,17 +24,13 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.widget.NestedScrollView
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import app.calendar.views.BaseFragment
-import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.textfield.TextInputEditText
-import com.google.android.material.textfield.TextInputLayout
 import com.karta.R
 import androidx.appcompat.content.res.AppCompatResources
 import app.databinding.ProfileEditBinding
@@ -120,66 +117,35 @@
         // attachToRoot is false; the container supplies only layout params, and the fragment
         // manager attaches the view.
         val view = inflater.inflate(R.layout.fragment_profile_edit, container, false)
-        // Each lookup throws NullPointerException on a missing id, so the layout must contain
-        // every one of these views, not only those passed to the binding.
-        val app_bar: AppBarLayout = view.getViewById(R.id.app_bar)
-        val commissions_header: TextView = view.getViewById(R.id.commissions_header)
-        val commissions_message: TextView = view.getViewById(R.id.commissions_message)
-        // The layout's root must be a CoordinatorLayout or this cast throws; the local shadows the
-        // container parameter.
-        val container: CoordinatorLayout = view as CoordinatorLayout
-        val profile_birthday: TextInputEditText = view.getViewById(R.id.profile_birthday)
-        val profile_birthday_layout: TextInputLayout =
-            view.getViewById(R.id.profile_birthday_layout)
-        val profile_country: TextInputEditText = view.getViewById(R.id.profile_country)
-        val profile_country_edit: Button = view.getViewById(R.id.profile_country_edit)
-        val profile_country_layout: TextInputLayout =
-            view.getViewById(R.id.profile_country_layout)
-        val profile_email: TextInputEditText = view.getViewById(R.id.profile_email)
-        val profile_email_edit: Button = view.getViewById(R.id.profile_email_edit)
-        val profile_email_layout: TextInputLayout = view.getViewById(R.id.profile_email_layout)
-        val profile_first_name: TextInputEditText = view.getViewById(R.id.profile_first_name)
-        val profile_first_name_layout: TextInputLayout =
-            view.getViewById(R.id.profile_first_name_layout)
-        val profile_gender: TextInputEditText = view.getViewById(R.id.profile_gender)
-        val profile_gender_layout: TextInputLayout = view.getViewById(R.id.profile_gender_layout)
-        val profile_info1: ImageView = view.getViewById(R.id.profile_info1)
-        val profile_info1_text: TextView = view.getViewById(R.id.profile_info1_text)
-        val profile_info2: ImageView = view.getViewById(R.id.profile_info2)
-        val profile_info2_message: TextView = view.getViewById(R.id.profile_info2_message)
-        val profile_info3: ImageView = view.getViewById(R.id.profile_info3)
-        val profile_info3_message: TextView = view.getViewById(R.id.profile_info3_message)
-        val profile_last_name: TextInputEditText = view.getViewById(R.id.profile_last_name)
-        val profile_last_name_layout: TextInputLayout =
-            view.getViewById(R.id.profile_last_name_layout)
-        val profile_phone: TextInputEditText = view.getViewById(R.id.profile_phone)
-        val profile_phone_edit: Button = view.getViewById(R.id.profile_phone_edit)
-        val profile_phone_layout: TextInputLayout = view.getViewById(R.id.profile_phone_layout)
-        val profile_photo: ImageView = view.getViewById(R.id.profile_photo)
-        val profile_photo_edit: Button = view.getViewById(R.id.profile_photo_edit)
-        val scroll: NestedScrollView = view.getViewById(R.id.scroll)
-        val textView6: TextView = view.getViewById(R.id.textView6)
-        val toolbar: Toolbar = view.getViewById(R.id.toolbar)
-
-        // Arguments are positional, so their order must match ProfileEditBinding's constructor;
-        // container becomes binding.root.
-        binding = ProfileEditBinding(
-            container,
-            profile_birthday,
-            profile_country,
-            profile_country_edit,
-            profile_email,
-            profile_email_edit,
-            profile_first_name,
-            profile_gender,
-            profile_last_name,
-            profile_phone,
-            profile_phone_edit,
-            profile_photo,
-            profile_photo_edit,
-            toolbar
+        binding = bindProfileViews(view)
+        return binding.root
+    }
+
+    /**
+     * Builds the binding from the inflated layout. Throws NullPointerException if a bound view or
+     * one of UNBOUND_VIEW_IDS is missing.
+     */
+    private fun bindProfileViews(view: View): ProfileEditBinding {
+        view.requireChildViews(UNBOUND_VIEW_IDS)
+        // Arguments are positional, so their order must match ProfileEditBinding's constructor.
+        // The explicit types let the compiler reject a button passed where a field belongs.
+        return ProfileEditBinding(
+            // Becomes binding.root; the layout's root must be a CoordinatorLayout or this throws.
+            view as CoordinatorLayout,
+            view.getViewById<TextInputEditText>(R.id.profile_birthday),
+            view.getViewById<TextInputEditText>(R.id.profile_country),
+            view.getViewById<Button>(R.id.profile_country_edit),
+            view.getViewById<TextInputEditText>(R.id.profile_email),
+            view.getViewById<Button>(R.id.profile_email_edit),
+            view.getViewById<TextInputEditText>(R.id.profile_first_name),
+            view.getViewById<TextInputEditText>(R.id.profile_gender),
+            view.getViewById<TextInputEditText>(R.id.profile_last_name),
+            view.getViewById<TextInputEditText>(R.id.profile_phone),
+            view.getViewById<Button>(R.id.profile_phone_edit),
+            view.getViewById<ImageView>(R.id.profile_photo),
+            view.getViewById<Button>(R.id.profile_photo_edit),
+            view.getViewById<Toolbar>(R.id.toolbar)
         )
-        return binding.root
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -297,6 +263,31 @@
          */
         private const val NO_FLAGS = 0
 
+        /**
+         * Views the layout must contain although the binding does not hold them. Add an id here
+         * only when the screen needs the view to exist without touching it.
+         */
+        private val UNBOUND_VIEW_IDS = intArrayOf(
+            R.id.app_bar,
+            R.id.commissions_header,
+            R.id.commissions_message,
+            R.id.profile_birthday_layout,
+            R.id.profile_country_layout,
+            R.id.profile_email_layout,
+            R.id.profile_first_name_layout,
+            R.id.profile_gender_layout,
+            R.id.profile_info1,
+            R.id.profile_info1_text,
+            R.id.profile_info2,
+            R.id.profile_info2_message,
+            R.id.profile_info3,
+            R.id.profile_info3_message,
+            R.id.profile_last_name_layout,
+            R.id.profile_phone_layout,
+            R.id.scroll,
+            R.id.textView6
+        )
+
     }
 }
 
@@ -305,3 +296,10 @@
 private fun <T : View> View.getViewById(id: Int): T =
     ViewBindings.findChildViewById(this, id) as T?
         ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+/** Checks that a child view exists for every id, failing on the first one that is missing. */
+private fun View.requireChildViews(ids: IntArray) {
+    for (id in ids) {
+        getViewById<View>(id)
+    }
+}
